PackageEnv's test and production setup is two hand-copied blocks of assignments. Nothing but a comment keeps them in step, so adding a field to one environment and forgetting the other goes unnoticed and leaves a stale value behind after a switch. The bank-app payment scheme is typed out twice even though it never differs. The per-environment values should be declared once, side by side, with the set of fields fixed by the code itself. The values each mode produces, the order they are written in, and the derived help-service URL must stay exactly as they are today.

Today setEnvironment writes HGConstant.BASE_URL and isTestEnv, then branches on isTest. Each branch assigns the same seven Constants fields in the same order: baseH5Url, vipInterestUrl, customerServicePhone, cmbPayScheme, cmbNetPayUrl, alipayAppId and doudizhuUrl. After the if/else it builds Constants.cachedString from whichever baseH5Url was chosen. A comment in the test branch admits that the two branches must be kept in step by hand. That is the weakness. The structure does not enforce that both environments assign the same set of fields. Nothing stops a future field from being assigned in only one branch, and then a switch from one mode to the other leaves the old value in place.

There is also plain duplication. The cmbPayScheme string is character for character the same in both branches, and another comment says so. Because it is spelled out twice, a change to it could land in one branch and not the other, and the two environments would then differ without anyone meaning them to.

I want each environment described as one value object holding the six strings that really vary. That object goes in a private static final nested class whose constructor takes all six. Both environments are built through the same constructor, so the compiler forces each of them to supply every field. setEnvironment then picks one of the two instances and runs a single sequence of assignments. Since there is only one sequence, neither mode can skip a field. The shared payment scheme becomes one private constant that is written the same way in both modes.

I looked at deriving vipInterestUrl from baseH5Url, because in production it is just the base plus "/pages/vip/interest?type=8". The test values rule that out. The test baseH5Url is "http://cs.m.shop.example/index.html#", while the test vipInterestUrl uses https on the same host. Deriving it would quietly change the test VIP link, so it stays an explicit field. I also thought about an enum, but the nested class stays private and adds nothing callers could come to depend on. A helper method taking six parameters would still need two call sites with hand-written argument lists, so it fixes less.

The write order must not change. Something may watch these fields, and cachedString has to be computed after baseH5Url. So the single sequence assigns the fields in the same order as the old branches, and the cachedString line stays last. HGConstant.BASE_URL and isTestEnv are still set first and in the same order. PayFragment reads isTestEnv, and the test support code calls setEnvironment(false, server.baseUrl()). Both keep working unchanged because the public field and the method signature stay the same.

Take setEnvironment(false, "http://localhost:1234/") as an example. Today it sets BASE_URL to that string and customerServicePhone to "0512000001". It sets doudizhuUrl to "https://doudizhu.shop.example/index.html" and cachedString to "https://m.shop.example/index.html#/h5/help-service/help-service". With the new structure the production instance carries exactly those strings, and the help-service URL is built from its baseH5Url the same way, so every field ends up identical.

For setEnvironment(true, url) the present test branch gives customerServicePhone "0512000000", alipayAppId "ALIPAY_SANDBOX_APP_ID" and cachedString "http://cs.m.shop.example/index.html#/h5/help-service/help-service". The test instance holds the same literals in the same constructor positions, so the result matches. The danger in a rewrite like this is a swapped argument, because all six parameters are Strings. To guard against that, I label each argument with a short comment naming the field it fills, so a misplacement shows up when reading.

Static initialisation is safe. The two instances and the scheme constant are plain string literals built when the class loads. They do not read Constants, so nothing depends on the state of Constants before setEnvironment runs. The header comment still holds: fields read before the call keep their earlier values, because the call is still the only thing that writes them. I extend the header to say the values now come from two fixed per-environment tables. I also rewrite the setEnvironment Javadoc, which named only the H5, phone and payment values as depending on isTest. The game URL depends on it too, and the comment should say so.

The comments inside the old branches go away with the branches. The one about keeping them in step is now enforced by the constructor. The one about the identical payment scheme moves to the shared constant. The one about the help-service URL being derived after the branch moves to the cachedString line, where it still applies. I keep the existing Chinese labels for the payment and app-id fields next to the matching constructor arguments, in the style the file already uses.

A test should call setEnvironment(true, ...) and then setEnvironment(false, ...), and check that each of the seven Constants fields equals its production value and none keeps a test value. It should also check the reverse sequence. Another check is that cachedString always equals baseH5Url followed by "/h5/help-service/help-service", and that cmbPayScheme is the same after either call. Comparing every field against the literals the old branches assigned pins down that the rewrite changes no value.

@@ -3,7 +3,8 @@
  * of static Constants fields: H5 base and VIP page URLs, customer service phone, bank payment
  * scheme and web-pay URL, payment app id, and game URL. It then derives the help-service URL from
  * the chosen H5 base. Anything that reads these fields before setEnvironment runs sees their
- * earlier values.
+ * earlier values. The values for each environment are declared once, in two fixed tables built
+ * through the same constructor, so both environments always supply the same set of fields.
  */
 package com.selravik.app.comm.util;
 
@@ -15,9 +16,54 @@
     // 是否是测试环境包
     public static boolean isTestEnv = false;
 
+    // 3. 招行支付动态 URL: identical in both environments, so it is declared only once.
+    private static final String CMB_PAY_SCHEME =
+            "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here";
+
     /**
-     * baseUrl is applied as given in both modes. Only the H5, phone and payment values depend on
-     * isTest.
+     * Values that differ between the test and production packages. Every environment is built
+     * through the one constructor, so none of them can leave a field out.
+     */
+    private static final class EnvConfig {
+        final String baseH5Url;
+        final String vipInterestUrl;
+        final String customerServicePhone;
+        final String cmbNetPayUrl;
+        final String alipayAppId;
+        final String doudizhuUrl;
+
+        EnvConfig(String baseH5Url, String vipInterestUrl, String customerServicePhone,
+                  String cmbNetPayUrl, String alipayAppId, String doudizhuUrl) {
+            this.baseH5Url = baseH5Url;
+            this.vipInterestUrl = vipInterestUrl;
+            this.customerServicePhone = customerServicePhone;
+            this.cmbNetPayUrl = cmbNetPayUrl;
+            this.alipayAppId = alipayAppId;
+            this.doudizhuUrl = doudizhuUrl;
+        }
+    }
+
+    // 测试环境
+    private static final EnvConfig TEST_ENV = new EnvConfig(
+            /* baseH5Url */ "http://cs.m.shop.example/index.html#",
+            /* VIP权益 */ "https://cs.m.shop.example/index.html#/pages/vip/interest?type=8",
+            /* 客服电话 */ "0512000000",
+            /* 4. 招行网页支付动态 URL */ "http://203.0.113.66:801/netpayment/BaseHttp.dll?H5PayJsonSDK",
+            /* 5. 支付宝动态appid */ "ALIPAY_SANDBOX_APP_ID",
+            /* doudizhuUrl */ "http://treasure.game.example/ddzTest/index.html");
+
+    // 正式环境
+    private static final EnvConfig PROD_ENV = new EnvConfig(
+            /* baseH5Url */ "https://m.shop.example/index.html#",
+            /* VIP权益 */ "https://m.shop.example/index.html#/pages/vip/interest?type=8",
+            /* 客服电话 */ "0512000001",
+            /* 4. 招行网页支付动态 URL */ "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK",
+            /* 5. 支付宝动态appid */ "ALIPAY_APP_ID",
+            /* doudizhuUrl */ "https://doudizhu.shop.example/index.html");
+
+    /**
+     * baseUrl is applied as given in both modes. Only the H5, phone, payment and game values
+     * depend on isTest; the bank app payment scheme is the same in both.
      */
     public static void setEnvironment(boolean isTest, String baseUrl) {
 
@@ -26,61 +72,19 @@
         /**
          * 动态配置H5地址
          */
+        EnvConfig env = isTest ? TEST_ENV : PROD_ENV;
 
-        if (isTest) {
-            // The test branch writes the same set of fields as the production branch. Both must
-            // stay in step so that switching modes leaves no field from the other environment.
-            Constants.baseH5Url = "http://cs.m.shop.example/index.html#";
-            //VIP权益
-            Constants.vipInterestUrl =
-                    "https://cs.m.shop.example/index.html#/pages/vip/interest?type=8";
+        // One write sequence for both modes, in the same order as before, so switching modes
+        // overwrites every field and leaves nothing from the other environment.
+        Constants.baseH5Url = env.baseH5Url;
+        Constants.vipInterestUrl = env.vipInterestUrl;
+        Constants.customerServicePhone = env.customerServicePhone;
+        Constants.cmbPayScheme = CMB_PAY_SCHEME;
+        Constants.cmbNetPayUrl = env.cmbNetPayUrl;
+        Constants.alipayAppId = env.alipayAppId;
+        Constants.doudizhuUrl = env.doudizhuUrl;
 
-            //客服电话
-            Constants.customerServicePhone = "0512000000";
-
-            // 3. 招行支付动态 URL
-            Constants.cmbPayScheme =
-                    "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here";
-
-           // 4. 招行网页支付动态 URL
-            Constants.cmbNetPayUrl = "http://203.0.113.66:801/netpayment/BaseHttp.dll?H5PayJsonSDK";
-
-            //5. 支付宝动态appid
-            Constants.alipayAppId = "ALIPAY_SANDBOX_APP_ID";
-
-            // The bank app payment scheme above is the same string in both branches. Only the
-            // web-pay URL and payment app id differ.
-            Constants.doudizhuUrl="http://treasure.game.example/ddzTest/index.html";
-
-
-        } else {
-
-            // The help-service URL set after this branch is built from whichever baseH5Url was
-            // assigned here. That is why it is computed after the if/else.
-            Constants.baseH5Url = "https://m.shop.example/index.html#";
-            //VIP权益
-            Constants.vipInterestUrl =
-                    "https://m.shop.example/index.html#/pages/vip/interest?type=8";
-
-            //客服电话
-            Constants.customerServicePhone = "0512000001";
-
-
-            // 3. 招行支付动态 URL
-            Constants.cmbPayScheme =
-                    "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here";
-           // 4. 招行支付动态 URL
-            Constants.cmbNetPayUrl = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK";
-
-            //5. 支付宝动态appid
-            Constants.alipayAppId = "ALIPAY_APP_ID";
-
-            // This is the last field set per environment before the shared help-service URL is
-            // derived.
-            Constants.doudizhuUrl="https://doudizhu.shop.example/index.html";
-        }
-
-        // 帮助与客服页面地址
+        // 帮助与客服页面地址: built from the baseH5Url assigned above, so it must stay last.
         Constants.cachedString = Constants.baseH5Url + "/h5/help-service/help-service";
 
 
